Nothing stops the confirm screen from sending the same gift card claim twice. A second tap on confirm, whether it lands before the progress indicator appears or after a failure, starts another request for the same wristband and vendor. The address can also be cleared, and back can leave the screen while a claim is still waiting for its answer. While a claim is out, the form should stay locked. It should unlock only when a failure leaves the form usable again. A missing reply should show the connection-problem message instead of crashing.

The screen has one job that matters: turn the wristband's leftover balance into a gift card exactly once. Today nothing in the activity records that a claim has been sent. When `btnConfirmEmail` is tapped, `onClick` validates the trimmed address and calls `callClaimGiftCardWebService`. That method opens the progress indicator, builds a fresh `NetworkTask` and runs it on the thread pool executor. If a second tap reaches `onClick` before the indicator blocks input, the same validation passes and a second task goes out with identical parameters: the fair master ID, the wristband ID, the RFID, the email and `selectedVendorCode`.

I can only guess how `Utility.showProgress` behaves, but it probably shows a dialog. If so, some touches can still slip through in the moment before it is attached, and nothing here guards against that. The thread pool executor makes it worse, because two tasks really do run in parallel instead of queueing. Take an example. Two quick taps with "guest@example.com" and vendor code "V1" produce two POSTs to the claim endpoint. One likely succeeds. The other probably comes back with a failure, possibly the "Your wristband/card balance has changed" text. Then the guest sees the success panel and, on top of it, a non-cancelable dialog about a changed balance. At best that is confusing. At worst the server does not dedupe and the claim goes through twice.

Other paths share the same gap. The clear icon can wipe the address while its request is in flight. Back during a claim calls `super.onBackPressed()` and finishes the activity. A reply that arrives afterwards sets the balance to zero in `AppGuestMM.myAllWristbandList`, but nothing sets `AppGuestMM.isCallApiOnManageWristband` or returns `RESULT_OK`. The screens underneath then treat a claim that may have succeeded as if the guest had simply backed out.

I want a single piece of state that means "a claim is out and its reply has not been handled yet". It must be set in exactly one place and cleared on every path through `onTaskComplete`. A boolean field next to `isSuccessView` fits the file's existing style. The file already tracks the success state that way, and `onBackPressed` branches on it.

To stop repeat taps, I could disable the button right in `onClick`. But the claim is actually dispatched in `callClaimGiftCardWebService`, so that is the safest place to set the flag, with an early return if it is already set. That covers any future caller of the method too. The locking lives in a small helper that sets the flag and enables or disables the confirm button, the email field and the clear icon together. Then locking and unlocking cannot drift apart. To make that possible, the confirm button must become a field instead of a local in `initControls`. Its id and listener stay as they are.

The flag alone is not enough. Disabling a view stops new touches, but a click that is already posted still reaches `onClick`. So `onClick` also drops confirm taps while the flag is set. It drops them once `isSuccessView` is true as well. The form is hidden by then, but a stray event should never start a second claim for a balance that is already zero locally. The clear-icon case likewise does nothing while a claim is out.

Completion is where the details matter. On success I clear the flag but keep the controls disabled, because `linGetEmail` is about to become GONE and the success panel takes over. From then on, `isSuccessView` governs back. For the failure that shows `showDialogAndMoveToManageActivity`, I also clear the flag and leave the form locked. That dialog is not cancelable, and its only button finishes the screen. Unlocking a form the guest can no longer reach would only open a window for one more tap under the dialog. For the ordinary failure that toasts the message, the comment already says the form stays open for another try. That path must fully unlock, so that a corrected address can be confirmed again.

Unlocking on every path forces me to look at the null case. `onTaskComplete` checks `result != null && result.isSuccess()`. A null result therefore falls into the else branch, where `result.getDispMessage()` throws. `doBackGround` returns null for any request code other than the claim code. That should not happen with a single request code, but `NetworkTask` might also hand over null in other situations; I would still have to check that. Once the form is locked, a path that neither unlocks nor finishes is not acceptable. So a null result gets its own branch. It cancels the progress indicator, unlocks the form and toasts `R.string.problem_in_connection`, the same string `parsingClaimGiftBitCardResponse` uses when it has nothing to parse. The comment in `callClaimGiftCardWebService` about the indicator being cancelled in both branches then becomes false, so I reword it to say every branch.

For back, I choose to ignore the press while a claim is out. The alternative is to finish anyway, and that recreates the lost-reply problem above. A claim is a single request, and `NetworkTask` probably has its own timeout, so the guest is not stuck for long. Once the reply lands, the flag is clear. Then back either behaves like the okay button, because `isSuccessView` is set, or falls through to `super.onBackPressed()` after an ordinary failure. After the balance-changed dialog appears, back goes to that dialog rather than to the activity, so clearing the flag there changes nothing visible.

I considered disabling only the button and leaving `onClick` and `onBackPressed` alone. That handles the common double tap but not events already queued, not the clear icon and not back. I also considered tracking the running `NetworkTask` and cancelling it on back. Cancelling the local task does not cancel the server's claim, though, so it would hide the problem without removing it.

With the new lines, the earlier example plays out differently. The first tap passes validation, sets the flag, disables the three controls and sends one POST. The second tap either hits a disabled button or reaches `onClick` with the flag set and breaks out, so no second task is created. If the reply is Status 1, the success panel shows as before and the balance is zeroed once. Now suppose the reply is Status 2 with StatusMessage "Invalid email". The toast shows "Invalid email" exactly as today, and the button, field and clear icon become usable again for a retry.

A second example is a reply whose message starts with "Your wristband/card balance has changed". Today and afterwards, the same non-cancelable dialog appears. The difference is that the form underneath stays locked until OK finishes the screen with `RESULT_OK`. Callers see no change in the extras this screen reads or in the result it returns. `GiftCardVouchersActivity` builds its intent exactly as before, and the Robolectric setup still gets a usable activity because `initControls` resets the new flag along with `isSuccessView`.

A test should pin down several behaviours. Clicking confirm twice with a valid address must start only one request. While the flag is set, the confirm button, email field and clear icon must be disabled. A toast-path failure must leave all three enabled. The balance-changed failure must leave them disabled. Back during a claim must not finish the activity. A null result must toast the connection-problem text instead of throwing. The success path should still show `linSuccess` and `imgBackground`, and back after success should still set `AppGuestMM.isCallApiOnManageWristband`.

@@ -52,7 +52,13 @@
      * instead of a plain back.
      */
     private boolean isSuccessView;
+    /**
+     * True from the moment a claim request is sent until onTaskComplete handles its reply; while
+     * it is set, confirm, clear and back are ignored so the same balance cannot be claimed twice.
+     */
+    private boolean isClaimInProgress;
     private EditText edtEmailID = null;
+    private Button btnConfirmEmail = null;
     private LinearLayout linGetEmail, linSuccess;
     /**
      * Index into AppGuestMM.myAllWristbandList, used both to read the wristband and to write the
@@ -73,6 +79,7 @@
 
     private void initControls() {
         isSuccessView = false;
+        isClaimInProgress = false;
         Intent intent = getIntent();
         // Both extras must be present; the position must be a valid index in the shared wristband
         // list.
@@ -86,7 +93,7 @@
         // icon's visibility after later edits.
         imgClearEmail.setVisibility(View.VISIBLE);
 
-        Button btnConfirmEmail = findViewById(R.id.btnConfirmEmail);
+        btnConfirmEmail = findViewById(R.id.btnConfirmEmail);
         btnConfirmEmail.setOnClickListener(this);
 
         Button btnOkayGreat = findViewById(R.id.btnOkayGreat);
@@ -104,7 +111,13 @@
     }
 
     private void callClaimGiftCardWebService() {
-        // The progress indicator opened here is cancelled in both branches of onTaskComplete.
+        // A second tap that arrives before the first reply must not send another claim for the
+        // same wristband.
+        if (isClaimInProgress) {
+            return;
+        }
+        setClaimInProgress(true);
+        // The progress indicator opened here is cancelled in every branch of onTaskComplete.
         Utility.showProgress(null, this);
         NetworkTask claimGiftBitCardTask = new NetworkTask(this);
         claimGiftBitCardTask.setmCallback(this);
@@ -187,6 +200,9 @@
             switch (result.getRequestCode()) {
                 case REQUEST_CLAIM_GIFT_BIT_CARD:
                     Utility.cancelProgress();
+                    // The claim is finished, but the form stays locked because it is about to be
+                    // replaced by the success panel.
+                    isClaimInProgress = false;
                     isSuccessView = true;
                     // The balance is set to zero locally and the same object is stored back at its
                     // index, so other screens reading the shared list see the change.
@@ -198,14 +214,23 @@
                     imgBackground.setVisibility(View.VISIBLE);
                     break;
             }
+        } else if (result == null) {
+            // No reply object at all still ends the claim; the form is unlocked and the
+            // connection-problem message is shown instead of failing on the missing message.
+            Utility.cancelProgress();
+            setClaimInProgress(false);
+            Utility.toast(getResources().getString(R.string.problem_in_connection), this);
         } else {
             Utility.cancelProgress();
             String title = result.getDispMessage();
             // A prefix match decides between the dialog, which leaves this screen, and a toast,
-            // which keeps the form open for another try.
+            // which keeps the form open for another try. The form stays locked under the dialog
+            // and is unlocked again only for the toast.
             if(title.startsWith("Your wristband/card balance has changed")){
+                isClaimInProgress = false;
                 showDialogAndMoveToManageActivity(result.getDispMessage());
             }else{
+                setClaimInProgress(false);
                 Utility.toast(result.getDispMessage(), this);
             }
 
@@ -231,8 +256,24 @@
         alert.show();
     }
 
+    /**
+     * Marks a claim as sent or finished and locks or unlocks the form to match, so the address
+     * cannot change and confirm cannot be pressed again while the server decides.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        isClaimInProgress = inProgress;
+        btnConfirmEmail.setEnabled(!inProgress);
+        edtEmailID.setEnabled(!inProgress);
+        imgClearEmail.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a claim is waiting for its reply, leaving would drop the answer even though the
+        // server may already have moved the balance, so back is ignored until it arrives.
+        if (isClaimInProgress) {
+            return;
+        }
         // Once the success panel is showing, back sets the same flag and result as the okay
         // button.
         if (isSuccessView) {
@@ -249,10 +290,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgClearEmail:
+                // The address being claimed with must not be wiped while its request is out.
+                if (isClaimInProgress) {
+                    break;
+                }
                 edtEmailID.setText("");
                 break;
 
             case R.id.btnConfirmEmail:
+                // Taps queued before the button is disabled, or after a claim already succeeded,
+                // are dropped without validating or sending anything.
+                if (isClaimInProgress || isSuccessView) {
+                    break;
+                }
                 // The empty check runs before the format check, so a blank field gets its own
                 // message; a request is sent only when both pass.
                 if (Utility.isEmpty(edtEmailID.getText().toString().trim())) {
